Pressing OK before any digits are entered still places the call, sending just `*123*#` to the network with no top-up code. That is a wasted request. The screen should refuse to dial and ask for the number, both on screen and aloud.

Today the OK handler builds the call URI from whatever `txtTopUpNumber` holds, wrapped between `*123*` and `%23`, and starts an `ACTION_CALL` without looking at it. For digits 4567 that gives `tel:*123*4567%23`, which is fine. With nothing entered it gives `tel:*123*%23` and still dials. The comment even records this case. The entry can easily be empty at that moment. Back clears the whole entry rather than one digit, so a user who presses Back and then OK, or opens the screen and taps OK straight away, fires a top-up request with no code at all.

The check belongs in the OK handler itself, just before the intent is built. I read the text once into a local and test its length. If it is empty, I show a short message and return without starting the call. This screen is built around speech: every digit is read aloud and the transcript can be replayed. So the prompt is also spoken through `tts.speak` with `QUEUE_ADD`, the same way the keys queue their digits. I add the `Toast` import for the on-screen part. I considered disabling `btnTopUpOK` until a digit arrives instead. That would mean toggling it from every key case and from Back, and a disabled button gives a user who relies on speech no feedback.

The keypad can only append digits, so an empty string is the only bad case that needs handling. I don't need to trim or validate characters. The local variable also feeds the URI, so non-empty input builds exactly the same string as before. The comment that documents the empty-entry URI becomes false, so I reduce it to the 4567 example. If the engine is not ready yet, `speak` just does nothing and the toast still informs the user.

A test should pin down two cases. With an empty `txtTopUpNumber`, pressing OK starts no activity. With "4567" entered, the started intent carries `tel:*123*4567%23`.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -189,11 +190,21 @@
 
 		btnTopUpOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+					String topUpNumber = txtTopUpNumber.getText().toString();
+					// Without digits the call would only send *123*# to the network, so ask for
+					// the number instead of dialling.
+					if (topUpNumber.length() == 0) {
+						Toast.makeText(TopUp.this, "Please enter the top-up number",
+								Toast.LENGTH_SHORT).show();
+						tts.speak("Please enter the top-up number",
+								TextToSpeech.QUEUE_ADD, null);
+						return;
+					}
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					// '#' goes in as %23 so Uri.parse keeps it in the number. Digits 4567 give
-					// tel:*123*4567%23; with no digits entered it is tel:*123*%23.
+					// tel:*123*4567%23.
 					callIntent.setData(Uri.parse("tel:"+ "*123*"
-							+ txtTopUpNumber.getText().toString() + "%23"));
+							+ topUpNumber + "%23"));
 					startActivity(callIntent);
 				
 			}
